When this web view fragment misbehaves, nothing useful shows up in logcat. There is no trace of which URL it was opened with or whether it fell back to the default page. Failed page loads leave only a blank page or a stalled progress bar. Nothing records when a link to the home URL closes the fragment, or why a back press did or did not leave it. The only output is a bare stdout print of the zoom timeout. Please make the fragment's lifecycle and navigation decisions, including load errors, show up in logcat under a consistent tag, without changing how it behaves.

This fragment hosts an X5 WebView. It reads a URL, a title and a home URL from its arguments and loads either the given URL or the fixed `mHomeUrl`. It closes itself when a navigation hits the home URL or the fixed campus page. Back presses go through page history first, and the WebView is torn down on a delayed handler post. Every one of those steps makes a decision that is hard to reconstruct afterwards, and none of them leaves a trace in logcat.

The only output today is `System.out.println("time==" + time)` in `onDestroyView`. On Android that ends up in logcat under the generic System.out tag with no context. It says how long the teardown will wait, but not what is waiting. It is not something anyone can filter on alongside the rest of the app's logs, so I want to replace it rather than add a second channel next to it.

The most valuable gap is load failure. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a DNS failure, a timeout or a refused connection produces no signal at all. The user sees the progress bar stop or a blank page. I add an `onReceivedError` override using the four-argument form (view, error code, description, failing URL), which the X5 client exposes in the same shape as the platform one. It logs at warning level and then calls super, so the default error handling is unchanged. I deliberately avoid the request/response based overloads for HTTP errors. Those would need further X5 types imported and are not used anywhere else in this file. I also add `onPageFinished` at debug level, again delegating to super. Together with the error callback, this gives a clear start/end/fail picture for each navigation.

`shouldOverrideUrlLoading` is where the fragment can silently close itself. A link equal to `homeUrl`, or to the fixed campus index page, pops the back stack. Anything else is loaded in place. Right now the `else` branch is a single unbraced statement. I brace it so each branch can carry its own debug line, but the conditions, the `popBackStack()` call, the `loadUrl(s)` call and the `return true` stay exactly as they are. For example, with `homeUrl` set to "http://a/home" and a tap on "http://a/home", today the fragment just disappears. Afterwards logcat shows that the home URL was reached and the fragment is closing, followed by the onDestroyView lines as the view goes away. A tap on "http://a/page2" loads in place in both versions, and now shows a "loading in place" line with the URL.

The starting URL deserves the same treatment. `newInstance` only stores non-empty values, so a caller passing an empty or null URL quietly gets `mHomeUrl`, a generic navigation page and likely not what was intended. I compute the effective start URL once into a local and log it at debug level. When `url` is empty I add a warning that the fallback is being used. The value passed to `loadUrl` is the same expression as before, `TextUtils.isEmpty(url) ? mHomeUrl : url`, just named. With no URL argument, the present code loads `mHomeUrl` silently, while the new code logs a warning naming it and then a debug line with the same URL. With "http://x/y" passed in, both load "http://x/y", and the new code logs only the debug line.

In `initView` I log what was read from the arguments: url, title and homeUrl. I also mark when there were no arguments at all, which explains a null url and a default title. I place this just before the back-listener registration so it covers both the arguments and no-arguments paths. Concatenating nulls into the message is harmless, since Java renders them as "null", and that is informative here.

`onBackPressed` returns true when the WebView consumed the press by going back, and false when the activity should handle it. That choice is exactly what someone needs when a back press "does nothing" or "closes too early", so I log both outcomes at debug level. The return values do not change.

For `onDestroyView`, I swap the stdout print for a debug log that says the WebView will be destroyed after the given number of milliseconds. I also log inside the delayed runnable right before `mWebView.destroy()`. That makes the otherwise invisible delayed teardown show up in sequence and confirms it actually ran. The unregister call, the zoom-controls toggle, the visibility change and the delay value all stay as they are.

All of this goes through `android.util.Log`, which needs a new import. It uses a single private static `TAG` constant equal to the class name, so every line from this fragment can be filtered together. I keep the tag private because nothing outside should depend on it. Levels are chosen so routine navigation is debug and only the fallback and load errors are warnings. That keeps release logs quiet unless something is off.

I considered logging progress updates in `onProgressChanged` too, but that fires many times per load and would drown out the useful lines. `onPageFinished` already marks completion. The private `initWindow` helper also has an empty catch, but it is not called from the init sequence here. Touching it would not help anyone diagnosing the fragment's actual behaviour, so I leave it alone.

Behaviourally, the only thing a caller or user can notice is the logcat output: the stdout line "time==…" disappears and tagged lines appear instead. A test would check that `shouldOverrideUrlLoading` still returns true and still pops the back stack for both home URLs. It would check that the start URL still falls back to `mHomeUrl` for an empty argument, that `onBackPressed` still returns true only when `canGoBack()` is true, and that the error and finish overrides delegate to super.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +38,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class ActivityX5WebView extends BaseFragment implements BaseFragmentsActivity.onBackPressedListener {
+    /**
+     * Logcat tag for every diagnostic line written by this fragment.
+     */
+    private static final String TAG = "ActivityX5WebView";
     private String url;
     private String title;
     ProgressBar progressbar;
@@ -90,6 +95,8 @@
             }
             homeUrl = getArguments().getString("KEY_HOME_URL", "");
         }
+        Log.d(TAG, "initView: url=" + url + ", title=" + title + ", homeUrl=" + homeUrl
+                + (getArguments() == null ? " (no arguments)" : ""));
         ((BaseFragmentsActivity) getActivity()).registerOnBackPressListener(this);
     }
 
@@ -180,10 +187,27 @@
                 // fragment. Every other URL is loaded in this same WebView, and returning true
                 // marks the navigation as handled here.
                 if (s.equals(homeUrl) || s.equals("http://campus-home.example/index.html")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: home url reached, closing fragment: " + s);
                     getFragmentManager().popBackStack();
-                } else
+                } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading in place: " + s);
                     webView.loadUrl(s);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                Log.d(TAG, "onPageFinished: " + s);
+                super.onPageFinished(webView, s);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Failed loads otherwise only show as a stalled progress bar or a blank page.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         });
 
@@ -223,7 +247,12 @@
         webSetting.setDatabasePath(getActivity().getDir("databases", 0).getPath());
         webSetting.setGeolocationDatabasePath(getActivity().getDir("geolocation", 0).getPath());
         // An empty or missing URL argument falls back to mHomeUrl.
-        mWebView.loadUrl(TextUtils.isEmpty(url)?mHomeUrl:url);
+        String startUrl = TextUtils.isEmpty(url) ? mHomeUrl : url;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initX5WebView: no url argument, falling back to " + mHomeUrl);
+        }
+        Log.d(TAG, "initX5WebView: loading " + startUrl);
+        mWebView.loadUrl(startUrl);
         // createInstance must run before getInstance can return the manager used for sync.
         CookieSyncManager.createInstance(getActivity());
         CookieSyncManager.getInstance().sync();
@@ -238,11 +267,12 @@
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.setVisibility(View.GONE);
             long time = ViewConfiguration.getZoomControlsTimeout();
-            System.out.println("time==" + time);
+            Log.d(TAG, "onDestroyView: destroying WebView in " + time + " ms");
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "onDestroyView: WebView destroyed");
                     mWebView.destroy();
                 }
             }, time);
@@ -263,9 +293,11 @@
         // Returning true tells the hosting activity the press was used for page history; false
         // leaves the press to the activity.
         if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back in page history");
             mWebView.goBack();
             return true;
         }
+        Log.d(TAG, "onBackPressed: no page history, leaving the press to the activity");
         return false;
     }
 }
